Binding a recommendation banner does more work than it needs to, and the code is hard to follow. Each bind searches the card for its play-status icon once and for its content image twice. The fallback to `resourcePic` is spread over two conditions, one of which has no effect in landscape. The nine-argument click trace also buries the navigation call in the card's click listener. Tidy this up so that each decision is made once and the binding code is easy to read. Images, content descriptions, traced values, events and navigation must all stay exactly as they are.

The awkwardness in this adapter comes from three things mixed into the binding code: view lookups, the image choice and the assembly of the click trace. None of them is wrong today, so the aim is to give each one a single place and leave every result alone. The adapter is constructed without arguments where it is used, and nothing here needs that to change.

I start with the lookups. `onBindViewHolder` calls `findViewById` for `R.id.iv_play_status` on every bind. `bindResource` calls it for `R.id.content_view` twice, once to pass the view to `ImageLoader.loadRoundedImage` and once to set the content description. A holder wraps one inflated view for its whole life, so these searches find the same views each time. The natural owner is `BannerViewHolder`, which can look both up when it is created. `contentView` can be private. `playStatusView` has to be readable from the adapter, because a Kotlin outer class cannot see private members of its nested class.

`ItemBannerBinding` might already offer these views as properties, and using them would avoid `findViewById` altogether. I would have to check the generated property names and types first, though, while the ids are already known to work here. I therefore keep the ids and only move the lookups. I also let the property types be inferred, so `findViewById` keeps its platform type. That matters for `contentView`, because the present code uses a safe call when it sets `contentDescription`, and I keep that safe call. An explicit non-null type would add a new failure at holder creation for a view that this code treats as possibly absent.

One typing detail deserves a check by the compiler. The lookup passed to `loadRoundedImage` currently infers its type from the parameter, whereas the new property is declared through `findViewById<ImageView>`. The same id is already fetched as an `ImageView` for the content description, so the parameter is probably an `ImageView` or a supertype of it.

The image choice is the part where the logic really gets simpler. At present `bgPic` is `resourcePic` in landscape and `resourceBg` in portrait, and then an empty `bgPic` is replaced by `resourcePic`. In landscape that second step replaces `resourcePic` with itself, so it does nothing. The only case in which `resourceBg` is loaded is portrait with a non-empty `resourceBg`. One condition says this directly: use `resourcePic` if the screen is in landscape or `resourceBg` is empty, and otherwise use `resourceBg`.

Take a portrait card with `resourceBg` set to "" and `resourcePic` set to "pic.png". Today `bgPic` becomes "", `TextUtils.isEmpty` is true and "pic.png" is loaded. With the single condition, `isLandscape()` is false, `resourceBg.isNullOrEmpty()` is true and "pic.png" is loaded again. If `resourceBg` is "bg.png" instead, both forms load "bg.png". The less obvious case is landscape with an empty `resourcePic` and `resourceBg` set to "bg.png". The present code passes the empty `resourcePic`, and the new condition does too. It would be tempting to fall back to `resourceBg` there, but that would change what the card shows, so I leave it.

I use `isNullOrEmpty` from the standard library because it accepts the same null and "" values as `TextUtils.isEmpty`, and it makes the `TextUtils` import unnecessary. The choice goes into a small private function next to `isLandscape`, which leaves `bindResource` with just the load and the description. `isLandscape` itself stays public and still reads the configuration on each call, so a rebind after a rotation still picks the image for the current orientation. I keep the signature of `bindResource` too, since other code may call it.

In the card's click listener, the trace call takes nine arguments, with two fallbacks and a position conversion among them, and the navigation call sits underneath. Moving the trace into its own private function leaves the listener with two steps: report the tap, then hand the item to `ItemClickHandler`. The comment about the fallbacks and the 1-based position moves with the arguments it explains. The comment about position 0 and the empty `moduleId` stays, because it describes the handler call.

The position must still be read at click time, because a card may have moved since it was bound. For that reason the listener calls `getPosition(holder)` inside its body and passes the result on, rather than capturing a value during the bind. For a tap on the card at position 0 in a group whose name and `moduleId` are null, the trace receives "banner", "default_id" and "1" today. The new function receives 0, adds 1 and sends the same three values in the same argument slots.

I considered extracting the play-status listener in the same way, but it is already short: it builds and posts the event, then calls `reportItemClick`. It also reads the position after posting, and an event subscriber could in principle alter the list in between. Only its view lookup changes, so that order is untouched.

Tests should pin down the image choice for both orientations, with `resourceBg` null, empty and filled, and include landscape with an empty `resourcePic`. A click test should check the trace values for position 0 with null group fields, and confirm that the trace is sent before the handler is called. Binding one holder twice with different items should show that the stored views display the second item's image and content description.

@@ -8,7 +8,6 @@
 package com.zaltatro.android.auto.ui.fragment.newrec
 
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +41,7 @@
         // The base binding runs first. Any click listener it set on these same views is replaced
         // below, since a view keeps only one OnClickListener.
         super.onBindViewHolder(holder, item)
-        holder.itemView.findViewById<ImageView>(R.id.iv_play_status).setOnClickListener {
+        holder.playStatusView.setOnClickListener {
             // Resource type "11" is the same type that ItemClickHandler sends to its program
             // lookup.
             val isLongAudio = item.resourceType == "11"
@@ -55,45 +54,49 @@
         }
         holder.bindResource(item, getPosition(holder))
         holder.itemView.setOnClickListener {
-            // Null group names and module ids fall back to "banner" and "default_id". The position
-            // is sent 1-based, so the first card reports "1".
-            AutoTraceUtils.traceResourceClick(
-                resourceGroup.getResourceGroupName() ?: "banner",
-                "",
-                item.resourceName,
-                resourceGroup.moduleId ?: "default_id",
-                item.getResourceId(),
-                "${getPosition(holder) + 1}",
-                ResourceTypeMapper.getTraceType(item.resourceType), "",
-                item.getDataSource()
-            )
+            traceBannerClick(item, getPosition(holder))
             // The handler gets position 0 and an empty moduleId. So the "5003" Dolby check never
             // matches from here, and type "8" gets the tracker "/banner".
             ItemClickHandler.handleItemClick(item, 0, "")
         }
     }
 
+    /**
+     * Logs a tap on the card. Null group names and module ids fall back to "banner" and
+     * "default_id". The zero-based [position] is sent 1-based, so the first card reports "1".
+     */
+    private fun traceBannerClick(item: ResourceInfo, position: Int) {
+        AutoTraceUtils.traceResourceClick(
+            resourceGroup.getResourceGroupName() ?: "banner",
+            "",
+            item.resourceName,
+            resourceGroup.moduleId ?: "default_id",
+            item.getResourceId(),
+            "${position + 1}",
+            ResourceTypeMapper.getTraceType(item.resourceType),
+            "",
+            item.getDataSource()
+        )
+    }
+
     class BannerViewHolder(var binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Looked up once per holder, since the item view stays the same across binds.
+        val playStatusView = itemView.findViewById<ImageView>(R.id.iv_play_status)
+        private val contentView = itemView.findViewById<ImageView>(R.id.content_view)
+
         fun bindResource(resourceInfo: ResourceInfo, position: Int) {
-            // Landscape uses resourcePic and portrait uses resourceBg. If the chosen value is
-            // empty, resourcePic is loaded, so a portrait card with an empty resourceBg still
-            // shows resourcePic.
-            val bgPic = if (isLandscape()) {
-                resourceInfo.resourcePic
-            } else {
-                resourceInfo.resourceBg
-            }
+            val context = itemView.context
             ImageLoader.loadRoundedImage(
-                if (TextUtils.isEmpty(bgPic)) resourceInfo.resourcePic else bgPic,
+                selectImage(resourceInfo),
                 R.drawable.bg_banner_default,
-                itemView.findViewById(R.id.content_view),
-                itemView.context,
+                contentView,
+                context,
                 true,
-                itemView.context.resources.getDimensionPixelSize(R.dimen.home_rec_item_iv_corner)
+                context.resources.getDimensionPixelSize(R.dimen.home_rec_item_iv_corner)
             )
             // A null resourceName becomes an empty content description.
-            itemView.findViewById<ImageView>(R.id.content_view)?.contentDescription = resourceInfo.resourceName ?: ""
+            contentView?.contentDescription = resourceInfo.resourceName ?: ""
         }
 
         /**
@@ -102,5 +105,16 @@
          */
         fun isLandscape(): Boolean =
             binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        /**
+         * Portrait uses resourceBg if it has a value. Landscape, and portrait with an empty
+         * resourceBg, use resourcePic.
+         */
+        private fun selectImage(resourceInfo: ResourceInfo) =
+            if (isLandscape() || resourceInfo.resourceBg.isNullOrEmpty()) {
+                resourceInfo.resourcePic
+            } else {
+                resourceInfo.resourceBg
+            }
     }
 }
